The code that sets up the notification channel and icons repeats itself in several places. The channel id "UBOX_V4" is written out three times. A comment has to warn that the copies must match, or notifications stop appearing on Android O and later. The channel is created at default importance and then immediately raised to high. The icon helper sets the same small and large icon twice on Oreo and later, which also decodes the launcher bitmap twice. I want this setup simplified so the id has one source and every step happens once. Posted notifications, channel settings and icons must stay exactly as they are now.

Every data message builds one notification. On Android O and later it first registers a channel, constructed as new NotificationChannel("UBOX_V4", "UBOX_V4", IMPORTANCE_DEFAULT). The builder is then opened with new NotificationCompat.Builder(this, "UBOX_V4"). The comment above the builder states the risk: if the two ids ever differ, the notification silently fails to appear on O and later. The only safeguard is that comment and the reader's care. The channel name uses the same literal, so the id and the name are the same string today.

The channel setup also does work twice. The constructor receives IMPORTANCE_DEFAULT, and a few lines later setImportance(IMPORTANCE_HIGH) replaces it before registration. So the constructor argument never matters. channel.canShowBadge() is a getter whose result is thrown away, so it has no effect. setShowBadge(true) just above it already does the real work.

getNotificationIcon has the clearest duplication. On Lollipop and later it sets colour 0, the small icon and a large icon decoded from R.mipmap.ic_launcher. Inside that branch, a nested check for O sets the same small icon again and decodes the same resource again for the large icon. The else branch for older releases sets the small icon too. So every path sets the small icon, and on O and later the bitmap is decoded twice per notification for no gain.

My plan is to hold the channel id in one private constant next to TAG and use it both to register the channel and to open the builder. The id then cannot drift. I am also using it for the channel name, because the name is the same text today. That keeps what users see in system settings unchanged. A separate name constant would be an option, but it would keep the same value and add nothing now. The channel will be constructed directly with IMPORTANCE_HIGH, and the setImportance and canShowBadge calls go away. The importance the system sees at registration stays high, exactly as before.

For the icons, I will set the small icon once, unconditionally, and keep a single Lollipop check that sets colour 0 and decodes the large icon once. I considered dropping the version check altogether, because NotificationCompat tolerates setColor and setLargeIcon on older releases. But that would change what pre-Lollipop devices get, so the check stays. The method keeps its name and signature because it is private and called from one place. Its doc comment will describe the simplified behaviour. The comment above the channel mentions "UBOX_V4" by value and the one above the builder warns about matching ids. I will reword both so they stay true once the constant exists.

Take a type 4 message on API 33 as an example. Today the channel "UBOX_V4" is registered at high importance with lights, badge, white light colour and the 100, 300, 200, 300 vibration pattern. The builder uses "UBOX_V4", the small icon is set twice and the launcher bitmap is decoded twice. After the change, the channel and builder use the same "UBOX_V4" id and the channel is still registered at high importance with the same lights and vibration. The small icon is set once and the bitmap is decoded once. The posted notification is identical. On a device below Lollipop, both the current and the new code set only the small icon, and no colour or large icon.

Edge cases are few. The existing channel on upgraded devices is keyed by "UBOX_V4". The constant keeps that exact string, so no second channel appears and the user's saved channel preferences still apply. The order of setColor and setSmallIcon changes, but both only write builder fields before build(), so the result does not depend on the order. Nothing outside the class refers to these members. The service tests that post a message through onMessageReceived or call onNewToken keep compiling and receive the same results.

A test should pin down what this refactor must preserve. It should check that the posted notification's channel id is "UBOX_V4". It should also check that the registered channel has that id and name and has high importance. Finally, it should check that the notification carries the launcher small icon and, on Lollipop and later, a non-null large icon.

@@ -38,6 +38,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String NOTIFICATION_CHANNEL_ID = "UBOX_V4";
     private SharedPreferencesManager mSharedPreferencesManager;
 
     @Override
@@ -143,19 +144,17 @@
                 notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Importance is raised from default to high before registration. The system keeps most
-            // settings from the first registration of "UBOX_V4", so later changes here do not
+            // The channel is registered at high importance. The system keeps most settings from
+            // the first registration of NOTIFICATION_CHANNEL_ID, so later changes here do not
             // alter an existing channel.
             NotificationChannel
                     channel =
-                    new NotificationChannel("UBOX_V4", "UBOX_V4",
-                            NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
+                            NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setShowBadge(true);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.WHITE);
             channel.enableVibration(true);
-            channel.canShowBadge();
             // Values are off and on times in milliseconds: wait 100, vibrate 300, pause 200,
             // vibrate 300.
             channel.setVibrationPattern(new long[]{100, 300, 200, 300});
@@ -167,11 +166,11 @@
         Uri
                 defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This channel id must equal the one registered above, or the notification does not appear
-        // on Android O and later.
+        // Posted on the same channel id that is registered above; on Android O and later a
+        // notification on an unregistered channel does not appear.
         NotificationCompat.Builder
                 notificationBuilder =
-                new NotificationCompat.Builder(this, "UBOX_V4").setContentTitle(title)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(title)
                         .setContentText(body).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setContentIntent(pendingIntent).setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -191,23 +190,15 @@
     }
 
     /**
-     * Every branch sets the launcher small icon, which a notification needs before it can be
-     * posted. From Lollipop on, this also sets colour 0 and the launcher bitmap as the large icon.
+     * Sets the launcher small icon, which a notification needs before it can be posted. From
+     * Lollipop on, this also sets colour 0 and the launcher bitmap as the large icon.
      */
     private void getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(0);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setLargeIcon(
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Do something for oreo and above versions
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                notificationBuilder.setLargeIcon(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            }
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
     }
 }
